The paging state in the category message screen is kept in shared counters that every response reads at arrival, so it easily falls out of step with what the user did. Tapping a row throws away all loaded pages and jumps back to the first page just to show the row as read. Deleting a message stops "load more" from ever reaching the remaining pages. A late load-more reply can replace a freshly refreshed list, and a late delete can remove the wrong row. Each response should land only in the list it was meant for, and these actions should leave the rest of the list alone.

Today the activity tracks paging with three fields: loadMode, pageIndex and nextRow. onLoadMore advances pageIndex and nextRow by one page before sending the request. The failure callback rolls them back by reading loadMode. showMessages decides whether to clear or append by reading loadMode at the moment the response arrives. None of this is tied to the request that produced the response. Whatever the fields hold when the network answers is what gets used.

That causes a concrete misfire. Say 20 rows are loaded and the user pulls up to load more, so pageIndex becomes 1, nextRow 20 and loadMode 2. Before the reply comes back, the user pulls down to refresh, which sets loadMode to 1 and zeroes the counters. If the refresh reply lands first and the load-more reply second, showMessages sees loadMode 1 for both. It clears the list and fills it with the second page, so the user sees rows 21 to 40 as if they were the top of the category. A late failure has a related problem: the rollback condition reads the current loadMode, not the mode the failed request was sent in.

The load-more guard is a second problem. onLoadMore computes m = (pageIndex + 1) × 20 and stops when m is greater than messages.size(). The intent is to detect a short last page. But a long-press delete removes a row from messages, so one deletion out of a full first page leaves 19 rows. Then m = 20 > 19, and the footer reports there is nothing more, even though the server still has further pages. The offset is also wrong after a delete. The server deleted the row too, so its remaining rows moved up by one. Requesting pageIndex × 20 = 20 would skip the row that now sits at 19.

Third, markMessageRead's success handler resets everything and reloads page 0. This runs after every row tap and after "mark all read". A user who has scrolled through three pages taps one message and is put back on the first 20 rows. The only new information the server returned is "this id is now read", and the app already knows which id that is.

Fourth, deleteMessage removes by position. The position is captured when the confirm dialog opens. If a refresh or another delete happens before the response, that index points at a different message, or past the end. The javadoc says as much: the position "must still index the same item".

All four come from one design choice: mutable paging state that responses interpret at arrival time. So I am reworking that state as a whole instead of patching each symptom. Each request will carry what it needs. loadMessages takes the row offset, the mode, and a generation number, and the callbacks pass those through to showMessages instead of reading fields. A new listGeneration counter is bumped by the first load and by every refresh. A new private helper, reloadMessages(mode), does that bump and sends the request from row 0. A response whose generation no longer matches belongs to a list that has been replaced, and it is dropped.

The code suggests a simpler route: keep one request sequence number and bump it on every request, load-more included. I am rejecting that because a load-more started while a refresh is in flight would then cause the refresh response to be thrown away. That is worse than the bug it fixes. Refresh and first load start a new list, so they bump the generation. Load-more extends the current list, so it reuses the current generation. For load-more there is one more check: the page is appended only if its offset still equals messages.size(). If a delete happened while the page was in flight, the server's rows have shifted and appending would skip or repeat a message. Dropping it and stopping the footer lets the user pull again with a correct offset.

The offset itself now comes from messages.size() when load-more is sent, not from pageIndex × 20. Whether there are more pages becomes a new hasMore flag, set from the size of the last returned page (at least pageSize, which is 20). With that, pageIndex, loadMode and the nextRow field have no remaining job, so they go. Nothing needs rolling back on failure either, because nothing advances before the response arrives. onFail only stops the footer, and only when its generation is still current, so that it does not interfere with a newer request.

Here is how the examples change. With 20 rows loaded and one deleted, the old onLoadMore computes m = 20 > 19 and calls stopLoadMore(true). In the new version hasMore is still true from the full first page, so the request goes out with nextRow=19, which is where the server's next row now sits. In the race above, the load-more reply carries generation n while the refresh has moved listGeneration to n+1, so showMessages returns before touching messages. A short first page of 15 still gives hasMore false and stopLoadMore(true), just as m = 20 > 15 did before. A full page followed by an empty one gives hasMore false, matching the old m = 40 > 20 outcome.

Marking read becomes a local update. On success, markMessageRead posts to the UI thread and sets IsReaded to 1 on the loaded row with the matching id. For id "0", which the popup uses for the whole category, it sets every loaded row. The adapter is then notified. Rows not yet loaded come from the server already marked, so nothing is lost by not reloading. The id parameter becomes final so the Runnable can capture it. IsReaded is compared with 1 in the adapter's convert, so it is presumably a plain int and assigning 1 is safe.

Deletion looks the row up by id when the response arrives. The position parameter disappears from both showDeleteConfirm and deleteMessage. The popup's delete-all call used position 0 only as filler, and the long-press call already computes the id. If the row is no longer loaded, for example because a refresh dropped it, nothing is removed and the adapter is not notified. The delete-all path still finishes the activity and is otherwise unchanged.

The first load keeps its old behaviour: mode -1 is neither refresh nor load-more, so its response replaces the list. It is still sent before the adapter exists, and showMessages still checks adapter for null. Pull-to-load is still enabled once 20 rows are loaded and never disabled, so when hasMore is false a pull shows the same stopLoadMore(true) state as before. The request URL keeps its codeVal and nextRow query names, so the server sees nothing new. The existing activity test only builds and starts the screen, which still runs the first load through the new helper.

Several comments become false and need mending: the class header's description of the counters and of tapping, the field comment, the initData comment about loadMode, the row-tap comment, markMessageRead's javadoc, and the popup delete comment that mentions position 0. A test should cover these cases. Deleting one of 20 rows and then loading more requests offset 19. A load-more reply arriving after a refresh reply leaves the refreshed rows in place. Tapping a row on the third page keeps all loaded rows and shows only that row as read.

@@ -1,11 +1,11 @@
 /*
  * Shows the messages of one message category, passed in through the intent as a MessageAllListBean
  * whose CodeVal keys every request. Pages of 20 come from getMessageByCodeList into the shared
- * messages list, which MessageAdapter renders. loadMode, pageIndex and nextRow together decide
- * whether a response replaces or extends that list, and they let a failed load-more be rolled
- * back. Tapping a row marks it read, reloads from the first page and follows its Key1 link; a long
- * press deletes one message; the popup menu marks read or deletes with id "0". Deletions and every
- * pause post an update string on EventBus for the summary list.
+ * messages list, which MessageAdapter renders. Each request remembers its row offset, its mode and
+ * the list generation it was sent in, so its response either replaces or extends the list it was
+ * meant for and is dropped otherwise. Tapping a row marks it read in place and follows its Key1
+ * link; a long press deletes one message by id; the popup menu marks read or deletes with id "0".
+ * Deletions and every pause post an update string on EventBus for the summary list.
  */
 package com.ZALDEZA.USUNCloud.activity.activitymessage;
 
@@ -68,15 +68,19 @@
     private List<MessageNoticeInfo.MessageListBean> messages = new ArrayList<>();
     // 消息code
     private String codeVal;
-    // 列表当前页条数，用于加载更多
-    private int nextRow;
-    private int loadMode;// -1 默认加载 1刷新 2加载更多
     private LinearLayout saveView;
     /**
-     * pageIndex counts loaded pages, and nextRow is kept at pageIndex × 20 as the row offset sent
-     * to the server; both reset to 0 on refresh and advance together on load-more.
-     */
-    private int pageIndex;// 页数
+     * Bumped by the first load and by every refresh. Each request carries the generation it was
+     * sent in, and its response is dropped when the list has been reloaded since.
+     */
+    private int listGeneration;
+    /**
+     * Whether the last page the server returned was full; a short page means the category has no
+     * further rows, however many loaded rows deletions have removed since.
+     */
+    private boolean hasMore;
+    // 每页条数
+    private final int pageSize = 20;
     private final int refreshMode = 1, loadMoreMode = 2;// 消息模块的列表
 
     @Override
@@ -105,7 +109,7 @@
                 int pos = position - 1;
                 if (pos >= 0) {
                     String delId = messages.get(pos).Id + "";
-                    showDeleteConfirm(codeVal, pos, delId, false, "是否删除该消息?");
+                    showDeleteConfirm(codeVal, delId, false, "是否删除该消息?");
                 }
                 return true;
             }
@@ -117,11 +121,11 @@
      * Builds a CommonDialog that is not kept; only the positive button acts, calling deleteMessage
      * with the same arguments, and cancelling does nothing.
      */
-    private void showDeleteConfirm(final String code, final int position, final String id, final boolean isAll, String delTip) {
+    private void showDeleteConfirm(final String code, final String id, final boolean isAll, String delTip) {
         new CommonDialog(MessageNoticeActivity.this, delTip, "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
             @Override
             protected void onPositiveClick() {
-                deleteMessage(code, position, id, isAll);
+                deleteMessage(code, id, isAll);
             }
 
             @Override
@@ -132,11 +136,11 @@
     }
 
     /**
-     * Posts CodeVal and Id to deleteRedMessage. For a single delete, position must still index the
-     * same item in messages when the response arrives, because the item is removed by index; for
-     * isAll the activity closes instead of touching the list.
-     */
-    private void deleteMessage(final String code, final int position, final String id, final boolean isAll) {
+     * Posts CodeVal and Id to deleteRedMessage. For a single delete the loaded row with that id is
+     * removed when the response arrives, wherever it sits by then; for isAll the activity closes
+     * instead of touching the list.
+     */
+    private void deleteMessage(final String code, final String id, final boolean isAll) {
 
         FormBody formBody = new FormBody.Builder()
                 .add("CodeVal", code)
@@ -153,10 +157,11 @@
                     MessageNoticeActivity.this.finish();
                     MessageNoticeActivity.this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 } else {
-                    // adapter is null only before initData has set it; in that case messages is
-                    // left untouched.
-                    if (adapter != null) {
-                        messages.remove(position);
+                    // The row is looked up by id, because a refresh or another delete may have
+                    // moved it since the dialog was shown; a row no longer loaded is not there to
+                    // remove. adapter is null only before initData has set it; in that case
+                    // messages is left untouched.
+                    if (adapter != null && removeMessageById(id)) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -219,8 +224,8 @@
         textViewHaveRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends Id "0" with the current code; the list then reloads in markMessageRead's
-                // success callback.
+                // Sends Id "0" with the current code; on success every loaded row is marked read
+                // in place by markMessageRead.
                 markMessageRead("0");
                 popupWindow.dismiss();
             }
@@ -230,9 +235,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses position 0, id "0" and isAll true. On success the activity finishes rather
-                // than removing a row, so the position is never used.
-                showDeleteConfirm(codeVal, 0, "0", true, "是否删除所有消息?");
+                // Uses id "0" and isAll true. On success the activity finishes rather than
+                // removing a row.
+                showDeleteConfirm(codeVal, "0", true, "是否删除所有消息?");
             }
         });
     }
@@ -258,13 +263,10 @@
             e.printStackTrace();
         }
 
-        // A loadMode of -1 is neither refresh nor load-more, so in showMessages the first response
-        // replaces the list just as a refresh would.
-        loadMode = -1;
-        pageIndex = 0;
-        nextRow = 0;
-        // The first request is sent before the adapter is created below.
-        loadMessages(pageIndex);
+        // The first load uses mode -1, which is neither refresh nor load-more, so in showMessages
+        // the first response replaces the list just as a refresh would. The request is sent
+        // before the adapter is created below.
+        reloadMessages(-1);
         // Load-more stays off until showMessages sees at least 20 messages.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
@@ -274,8 +276,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped message read, which also reloads the list. If Key1 is set, it
-                // is handed to JumpHelper as the target.
+                // Marks the tapped message read; once the server confirms, only that row changes
+                // and the loaded pages stay. If Key1 is set, it is handed to JumpHelper as the
+                // target.
                 int pos = position - 1;
                 if (pos >= 0) {
                     MessageNoticeInfo.MessageListBean info = messages.get(pos);
@@ -292,10 +295,11 @@
     }
 
     /**
-     * Does nothing when codeVal is null. On success it switches to refresh mode at page 0 and
-     * reloads, so the read state comes from the server; failures are ignored.
-     */
-    private void markMessageRead(String id) {
+     * Does nothing when codeVal is null. On success the loaded row with this id, or every loaded
+     * row for id "0", is marked read in place, so the loaded pages and the scroll position stay;
+     * failures are ignored.
+     */
+    private void markMessageRead(final String id) {
         if (codeVal != null) {
             FormBody formBody = new FormBody.Builder()
                     .add("CodeVal", codeVal)
@@ -305,11 +309,13 @@
             }.getType(),true) {
                 @Override
                 protected void onSuccess(int status, String message, String data) {
-                    // 重新加载列表
-                    MessageNoticeActivity.this.loadMode = 1;
-                    MessageNoticeActivity.this.pageIndex = 0;
-                    MessageNoticeActivity.this.nextRow = 0;
-                    MessageNoticeActivity.this.loadMessages(0);
+                    // 本地改为已读，保留已加载的列表
+                    MessageNoticeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLoadedRead(id);
+                        }
+                    });
                 }
 
                 @Override
@@ -321,12 +327,55 @@
     }
 
     /**
-     * The parameter shadows the nextRow field, so the failure callback names the field explicitly.
+     * Starts a new list generation and loads it from row 0 in the given mode: -1 for the first
+     * load, refreshMode for a pull to refresh. Responses still on their way for the old list are
+     * dropped when they arrive.
+     */
+    private void reloadMessages(int mode) {
+        listGeneration++;
+        loadMessages(0, mode, listGeneration);
+    }
+
+    /**
+     * Sets IsReaded to 1 on the loaded message with the given id, or on every loaded message when
+     * id is "0", and redraws the rows. Pages not loaded yet come from the server already marked.
+     */
+    private void markLoadedRead(String id) {
+        boolean changed = false;
+        for (MessageNoticeInfo.MessageListBean item : messages) {
+            if ("0".equals(id) || id.equals(item.Id + "")) {
+                if (item.IsReaded != 1) {
+                    item.IsReaded = 1;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loaded message whose Id matches and returns whether one was found.
+     */
+    private boolean removeMessageById(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).Id + "")) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, codeVal "A" with offset 40 requests getMessageByCodeList?codeVal=A&nextRow=40.
-     */
-    private void loadMessages(final int nextRow) {
+     * The offset, mode and generation are fixed when the request is sent, so the response is
+     * handled as that request intended whatever has happened since.
+     */
+    private void loadMessages(final int rowOffset, final int mode, final int generation) {
         if (codeVal != null) {
-            String url = "getMessageByCodeList" + "?" + "codeVal=" + codeVal + "&" + "nextRow=" + nextRow;
+            String url = "getMessageByCodeList" + "?" + "codeVal=" + codeVal + "&" + "nextRow=" + rowOffset;
             ApiUtils.get(MessageNoticeActivity.this, url, true, new ApiCallback(new TypeToken<ApiResult<MessageNoticeInfo>>() {
             }.getType(),true) {
                 @Override
@@ -341,21 +390,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessages(list);
+                            showMessages(list, rowOffset, mode, generation);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int status, String message) {
-                    // A failed load-more undoes the step onLoadMore took, e.g. pageIndex 2 and
-                    // nextRow 40 go back to 1 and 20. Failures in any other mode leave the
-                    // counters alone.
-                    if (loadMode == loadMoreMode && pageIndex > 0) {
-                        pageIndex--;
-                        MessageNoticeActivity.this.nextRow = MessageNoticeActivity.this.nextRow - 20;
+                    // Nothing advanced when the request was sent, so there is nothing to roll
+                    // back; the next load-more takes its offset from the rows loaded then. A
+                    // failure for a list that has been reloaded since leaves the footer to the
+                    // newer request.
+                    if (generation == listGeneration) {
+                        listView.stopLoadMore(false);
                     }
-                    listView.stopLoadMore(false);
                 }
             });
         }
@@ -363,35 +411,40 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from row 0; the response then replaces the list.
-        loadMode = refreshMode;
-        nextRow = 0;
-        pageIndex = 0;
-        loadMessages(nextRow);
+        // Restarts from row 0 in a new generation; the response then replaces the list.
+        reloadMessages(refreshMode);
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = loadMoreMode;
-        // m is the row count that full pages would give. With pageIndex 0 and 15 messages, 20 > 15
-        // means the last page was short, so no request is sent; with 20 messages, offset 20 is
-        // requested.
-        int m = (pageIndex + 1) * 20;
-        if (m > messages.size()) {
+        // A short last page means there is nothing more, so no request is sent. Otherwise the
+        // next page starts right after the loaded rows: with 20 messages offset 20 is requested,
+        // and after one of them is deleted offset 19, since the server's rows moved up as well.
+        if (!hasMore) {
             listView.stopLoadMore(true);
         } else {
-            pageIndex = pageIndex + 1;
-            nextRow = nextRow + 20;
-            loadMessages(nextRow);
-        }
-    }
-
-    private void showMessages(List<MessageNoticeInfo.MessageListBean> list) {
+            int nextRow = messages.size();
+            loadMessages(nextRow, loadMoreMode, listGeneration);
+        }
+    }
+
+    private void showMessages(List<MessageNoticeInfo.MessageListBean> list, int rowOffset, int mode, int generation) {
+        // A response for a list reloaded since it was requested is dropped, and so is a load-more
+        // page whose offset no longer matches the loaded rows, because appending it would repeat
+        // or skip messages.
+        if (generation != listGeneration
+                || (mode == loadMoreMode && rowOffset != messages.size())) {
+            if (generation == listGeneration) {
+                listView.stopLoadMore(false);
+            }
+            return;
+        }
         // Only load-more appends; refresh and the first load (-1) replace the list.
-        if (loadMode != loadMoreMode) {
+        if (mode != loadMoreMode) {
             messages.clear();
         }
         messages.addAll(list);
+        hasMore = list.size() >= pageSize;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
